Pulling to refresh the balance-refund screen reloads only the list of refundable recharge orders. The refund summary at the top (available amount, cashed-out total, remaining cash-out attempts) is fetched once when the screen opens and after that only changes through local refund messages. If the balance changes any other way, or the first summary request fails, the header stays stale or empty until the user leaves and comes back. Pull-to-refresh should bring the summary back in line with the server as well. It should not put a blocking loading dialog over the refresh indicator, and it should not fire a duplicate request while the first load is still running.

Today the summary behind `refundUserInfo` is loaded once, from `initData`, through `loadBaseInfo()`. That method always calls `showDialog()` on subscribe and `dismissDialog()` on both success and error. After that the summary changes only when a "MESSAGE_APPLY_REFUND" message arrives and the values are adjusted in place. `refreshCommand` sets `pageIndex = 1` and calls `loadItemData()` and nothing else. So a pull-to-refresh never touches the header. If the initial summary request fails, `refundUserInfo` stays null. The refund handler then skips every summary update, and the item rows that read `refundUserInfo.get()` to fill their extras have nothing to read.

For example, the screen opens with an amount of 100. The balance then drops to 80 through something other than a local refund message. Under the present lines, pulling to refresh still shows 100. With the change, the same pull sends a summary request, stores the fresh object and shows 80. In the same way, a failed first load now recovers on the next pull instead of staying empty.

The obvious alternative is to call `loadBaseInfo()` from `refreshCommand` as it stands. That has two problems. First, the method always raises the loading dialog, which would sit on top of the pull-to-refresh indicator and block the screen for what should be a background refresh. Second, the first list load on this screen most likely comes through `refreshCommand`, because `initData` itself does not load the list. That refresh would fire while the `initData` summary request is still in flight and send a second identical request. So I give `loadBaseInfo` a `showLoading` argument. `initData` passes true and keeps today's behaviour exactly. `refreshCommand` passes false, which neither shows nor dismisses the dialog. Making the dismiss conditional matters too: if a quiet reload dismissed unconditionally, it could close the initial dialog while the initial request was still running.

To avoid the duplicate request, I keep a private `baseInfoLoading` flag. `loadBaseInfo` returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both the success and error consumers clear it. I clear it before `CheckThrowable` on the error path, so an exception there cannot leave the flag stuck and block every later reload. I considered skipping the quiet reload when `refundUserInfo.get()` is already non-null. That would wrongly block the retry after a failed first load, so an in-flight flag is the better test.

Some edge cases. The list indicator is still ended only by `closeLoading` inside `loadItemData`, so a slow or failed summary request never holds the refresh indicator open. A failed quiet reload still goes through `CheckThrowable`, as any summary failure does today, and leaves the previous summary in place, because `refundUserInfo.set` runs only when `CheckResut` passes. A successful quiet reload calls `userInfoHolder.userInfo.setValue` exactly as the initial load does. Observers of that event therefore receive one more value per pull, which is the intended signal that the summary changed.

There is one interaction with the refund handler. When a refund removes the last row, the handler calls `refreshCommand.execute()`, which now also starts a quiet summary reload. The handler then carries on and adjusts the current `refundUserInfo` object in place. When the reload returns, the server's figures replace that object. They should already include the refund, so the header ends up correct either way. If a reload that started before a refund returns afterwards, it can briefly show pre-refund numbers until the next pull. I accept that, because any later pull corrects it.

Only these places need to change: the file header comment, `refreshCommand`, `loadBaseInfo` with its comment and the new field, and the call in `initData`. `setFindType` and `loadMoreCommand` stay list-only on purpose. Switching the filter or paging does not change the account balance, and reloading there would only add requests. Nothing outside this class calls `loadBaseInfo`, since it is private, and `refundUserInfo`, `userInfoHolder` and the commands keep their names and types.

A test should pin down several things. A refresh after a successful load requests the summary again without calling `showDialog`. A refresh while the initial request is pending sends no second request. After a failed first load, the next refresh retries and fills `refundUserInfo`. `initData` still shows and dismisses the dialog around its request.

@@ -1,8 +1,9 @@
 /*
  * Drives a balance-refund screen: a refund summary in refundUserInfo and a paged list of recharge
  * orders that can be refunded. initData sets up the toolbar, loads the summary and registers a
- * listener for "MESSAGE_APPLY_REFUND". The refresh and load-more commands and setFindType set
- * pageIndex and call loadItemData, which replaces or appends RechargeRefundItemViewModel rows,
+ * listener for "MESSAGE_APPLY_REFUND". The refresh command also reloads the summary without a
+ * dialog. The refresh and load-more commands and setFindType set pageIndex and call
+ * loadItemData, which replaces or appends RechargeRefundItemViewModel rows,
  * toggles emptyVisible and ends the refresh or load-more indicator. Each refund message updates or
  * removes the matching order row, then adjusts the summary in place and republishes it through
  * userInfoHolder. The cash-out command and the toolbar's right text open other screens.
@@ -99,6 +100,9 @@
         @Override
         public void call() {
             pageIndex = 1;
+            // Pulling to refresh also brings the summary back in line with the server, without
+            // a blocking dialog on top of the refresh indicator.
+            loadBaseInfo(false);
             loadItemData();
         }
     });
@@ -140,21 +144,34 @@
     }
 
     /**
-     * The dialog is shown on subscribe and dismissed on both success and error. The summary is
-     * stored only when the result check passes.
-     */
-    private void loadBaseInfo(){
+     * Set while a summary request is running, so a pull-to-refresh that arrives during the first
+     * load does not send a second request.
+     */
+    private boolean baseInfoLoading = false;
+
+    /**
+     * When showLoading is true the dialog is shown on subscribe and dismissed on both success and
+     * error; a quiet reload neither shows nor dismisses it. The summary is stored only when the
+     * result check passes. A call made while another summary request is running is ignored.
+     */
+    private void loadBaseInfo(final boolean showLoading){
+        if (baseInfoLoading)
+            return;
+        baseInfoLoading = true;
         addSubscribe(model.GetRefundUserInfo()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showLoading)
+                            showDialog();
                     }
                 }).subscribe(new ThrowingConsumer<BaseObjectBean<ApiRefundUserInfo>>() {
                     @Override
                     public void accept(BaseObjectBean<ApiRefundUserInfo> apiRefundUserInfoBaseObjectBean) throws Exception {
-                        dismissDialog();
+                        baseInfoLoading = false;
+                        if (showLoading)
+                            dismissDialog();
                         if (CheckResut(apiRefundUserInfoBaseObjectBean)){
                             refundUserInfo.set(apiRefundUserInfoBaseObjectBean.getInnerData());
                             // The object published here is the same one held by refundUserInfo, so
@@ -165,8 +182,10 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        baseInfoLoading = false;
                         CheckThrowable(throwable);
-                        dismissDialog();
+                        if (showLoading)
+                            dismissDialog();
                     }
                 }));
     }
@@ -179,7 +198,8 @@
         // The summary request starts before the message listener is registered. The list itself is
         // not loaded here.
         setTitleText("余额退款");
-        loadBaseInfo();
+        // The first summary load shows the loading dialog.
+        loadBaseInfo(true);
 
         initMessager();
 
